The result screen tests click the speed, test, Wi-Fi list and back arrow buttons only on a connect result. The same buttons on a disconnect result are never exercised, so a fault there passes unnoticed. The list entry is described as only finishing a disconnect result, yet nothing checks that it starts no other screen.

Please cover every one of these buttons on both kinds of result, and pin down that the list entry opens nothing. All current checks must stay. Each result and kind of button should fail on its own, so a red test says where to look.

The helper clickOpens is the heart of the button checks, and it is tied to one kind of result. It calls open(true) itself, clicks the view it is given, idles the main looper, compares the started component with the target and asserts that the screen is finishing. Its callers choose the button and the target, but never the result. So the speed, test and Wi-Fi list buttons are only ever clicked after a connect.

The back arrow has the same blind spot by a different road. The single button test opens a screen with open(true), clicks iv_back and reads the intent by hand, because clickOpens returns nothing and the isShowVpn extra has to be inspected. The only click on a disconnect result is the one on layout_list. If the screen wires its buttons differently depending on the connect extra, nothing here notices.

That is a plausible place for a fault, because the screen already branches on that extra: the neighbouring disconnect test expects the list entry to be visible. I have not confirmed how the activity attaches its listeners, so it is probably, not certainly, the case that they are shared by both results. The comment at the top of the file states the button rule without limiting it to a connect, and I take that as the intended behaviour.

The list entry check is weaker than its own comment. The comment says that on a disconnect result the entry only finishes the screen, but the assertion is merely isFinishing. A listener that started MainActivity and then finished would satisfy it. The word "only" needs a look at the started activities as well, and an empty answer from nextStartedActivity expresses exactly that.

The smallest sound step is to let clickOpens take the kind of result as a parameter and hand back the intent it has checked. Returning it matters because nextStartedActivity consumes what it reads, so a caller that asked again afterwards would not get the same intent. With the intent returned, the back arrow can go through the same helper and add its one extra check, instead of repeating the component and finishing assertions.

I considered giving the new parameter a default of true, so that the present calls stay as they are. I prefer to make it explicit: the gap exists precisely because the choice of result is hidden in the helper, and a default would hide it again. The helper is private, so no other class is affected. I also considered a loop over true and false in one test, but then a failure on the first value hides the second, and the test name does not say which result is broken.

So I want one test per result for the tool buttons, one per result for the back arrow, and one for the list entry. The shared steps go into two private functions that take connect, which keeps the pairs from drifting apart. The old combined test name disappears, since it describes two subjects at once. Every assertion it holds survives: the three tool targets, the finishing checks, the MainActivity component and the isShowVpn value of 2.

Take the back arrow on a disconnect result as an example. Suppose the screen leaves out isShowVpn in that case. Under the present lines no test clicks iv_back after open(false), so everything passes. Under the new lines backReturnsToTheVpnTab(false) gets the intent, getIntExtra("isShowVpn", 0) yields the fallback 0, and the comparison with 2 fails in a test whose name says it concerns a disconnect. With the extra set to 2 it passes, just as the connect case does.

Take the list entry as the second example. Suppose a click on layout_list starts MainActivity and finishes the screen. Today isFinishing is true, and that click's own check is satisfied. With the new lines nextStartedActivity returns an intent for MainActivity, assertNull rejects it, and the test fails. If the click does nothing but finish, the value is null, isFinishing is true, and both checks hold. I idle the looper before reading, so that a start posted by the click is also caught.

Location permission needs some care. The Wi-Fi list button must start its scan directly, so the grant has to happen before that click in each result's test. Keeping the grant inside the shared tool function, after the speed and test clicks, preserves the present order and gives the disconnect case the same preparation. I leave the behaviour without the permission alone; what the screen does then is a separate question that I would have to check first.

There is a limit worth stating. performClick fires a listener whether or not the view is visible, so these tests show that the buttons are wired correctly on both results, not that a user can see them. I do not add visibility assertions for the tool buttons, because I have no firm statement of what a disconnect result is meant to show beyond the list entry.

What remains is to keep the comments honest and the imports complete. The header should say that the button rule holds on either result and that the list entry of a disconnect result only finishes it. The comment on clickOpens speaks of opening a new connect result, which stops being true, so it has to mention the given kind and the returned intent. assertNull needs its import beside the other two assertions. If a disconnect case turns out red, the activity should be examined before the expectation is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the screen shown after a VPN connect or disconnect, chosen by the boolean
  * "connect" extra. open builds the activity with that extra and idles the main looper so work
  * posted during creation lands before the checks. Each controller is kept so close() can drain the
- * looper again and destroy every screen. The buttons must start the tool screens or return to the
- * VPN tab, finishing the result screen each time.
+ * looper again and destroy every screen. On either result the buttons must start the tool screens
+ * or return to the VPN tab, finishing the result screen each time. The list entry of a disconnect
+ * result only finishes it.
  */
 package com.zenmerel.speedtest.ui.vpn
 
@@ -20,6 +21,7 @@
 import com.zenmerel.speedtest.action.wifilist.ScanWifiListActivity
 import com.zenmerel.speedtest.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,15 +64,18 @@
     private fun VpnResultActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Each call opens a new connect result, so one click's finish does not carry into the next
-     * check.
+     * Each call opens a new result of the given kind, so one click's finish does not carry into
+     * the next check. Returns the started intent, since reading it here takes it off the record
+     * and a caller may still want to check its extras.
      */
-    private fun clickOpens(id: Int, target: Class<*>) {
-        val activity = open(true).get()
+    private fun clickOpens(connect: Boolean, id: Int, target: Class<*>): Intent {
+        val activity = open(connect).get()
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(target.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
         assertTrue(activity.isFinishing)
+        return intent
     }
 
     @Test
@@ -91,25 +96,48 @@
     }
 
     @Test
-    fun theButtonsOpenTheToolsAndBackReturnsToTheVpnTab() {
-        clickOpens(R.id.layout_speed, ScanSpeedActivity::class.java)
-        clickOpens(R.id.layout_test, ScanTestActivity::class.java)
+    fun afterAConnectTheButtonsOpenTheTools() {
+        buttonsOpenTheTools(connect = true)
+    }
+
+    @Test
+    fun afterADisconnectTheButtonsOpenTheTools() {
+        buttonsOpenTheTools(connect = false)
+    }
+
+    private fun buttonsOpenTheTools(connect: Boolean) {
+        clickOpens(connect, R.id.layout_speed, ScanSpeedActivity::class.java)
+        clickOpens(connect, R.id.layout_test, ScanTestActivity::class.java)
         // Location is granted first, since the third button must start the Wi-Fi list scan
         // directly.
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        clickOpens(R.id.layout_back, ScanWifiListActivity::class.java)
+        clickOpens(connect, R.id.layout_back, ScanWifiListActivity::class.java)
+    }
 
+    @Test
+    fun theListEntryOnlyFinishesADisconnectResult() {
         val activity = open(false).get()
-        // On a disconnect result the list entry only finishes the screen.
         activity.findViewById<View>(R.id.layout_list).performClick()
+        // A start posted by the click must show up before the check that there is none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
-        val back = open(true).get()
-        back.findViewById<View>(R.id.iv_back).performClick()
-        val intent = shadowOf(back).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun afterAConnectTheBackArrowReturnsToTheVpnTab() {
+        backReturnsToTheVpnTab(connect = true)
+    }
+
+    @Test
+    fun afterADisconnectTheBackArrowReturnsToTheVpnTab() {
+        backReturnsToTheVpnTab(connect = false)
+    }
+
+    private fun backReturnsToTheVpnTab(connect: Boolean) {
+        val intent = clickOpens(connect, R.id.iv_back, MainActivity::class.java)
         // The back arrow must reopen MainActivity with isShowVpn 2.
         assertEquals(2, intent.getIntExtra("isShowVpn", 0))
-        assertTrue(back.isFinishing)
     }
 }
